Every operation that a policy action template wrapper refuses (reading or writing attribute values, save and delete) fails with error INMCLE0075. The argument that should name the operation is always "getAttributeValue()". A caller who calls save(), delete() or any setAttributeValue overload gets an error blaming a getter they never called, which makes these failures hard to trace. Each refusal should name the operation that was actually invoked. The error code, the object-type argument and the getter messages should stay as they are, so existing handling keeps working.

This wrapper adapts a policy action template, or a single action parameter, to the registry object interface. It is read-only in practice. The three getAttributeValue overloads, the three setAttributeValue overloads, save and delete all throw CLLException INMCLE0075 with the same two arguments: the operation name and "SyneNiaPolicyActionTemplate". Each of those eight bodies is a verbatim copy of the first, and the operation name was never adjusted. So all eight report "getAttributeValue()".

For the three getters that is correct. For the other five it is wrong. Calling save() on a wrapped template produces INMCLE0075 with arguments "getAttributeValue()" and "SyneNiaPolicyActionTemplate". The same is true of delete(), setAttributeValue(String, values), setAttributeValue(QName, values) and setAttributeValue(SyneNiaObjectAttribute, values). Whoever reads the resulting message is pointed at an attribute read. The real call was a write, a save or a delete. In a UI that lets users pick and configure policy actions, and perhaps tries to persist them, that misdirection matters more than it looks.

The root cause is duplication. Eight methods each build the same exception inline, and the one varying argument is a string literal copied along with everything else. Correcting five literals in place would fix today's messages. It would leave the same trap for the next unsupported operation someone adds. I would rather have one private method that builds the INMCLE0075 exception from an operation name, and have each unsupported method throw what it returns with its own name. The exception is still created through CLLException.createCLLException, with the same code and the same second argument. Only the first argument now comes from the caller. Because each method passes its own name in one short line, a copy-paste slip becomes much easier to spot.

I considered making the names more precise, for example "setAttributeValue(QName)" to separate the overloads. I decided against it. The getter messages are correct today and should not change. Callers that match on them, if any, would notice. And the overload a caller used is clear from the stack trace anyway. So the getters keep "getAttributeValue()" and the setters all say "setAttributeValue()". The other two say "save()" and "delete()". These follow the existing pattern of method name plus empty parentheses.

I also considered replacing CLLException with UnsupportedOperationException, since that is what these methods really express. That changes the type callers catch. It would also bypass the localized message lookup that INMCLE0075 probably goes through. So it is out of scope. The exception type, the error code and the fact that every one of these methods throws all stay as they are.

The helper returns the exception rather than throwing it. That way each method body reads as a throw statement, and the compiler still sees every path ending in a throw. This matters for getAttributeValue, which must return a collection. I am assuming createCLLException hands back a CLLException. The existing methods throw its result while declaring only CLLException, so that is probably right. I will place the helper right after init(), next to the other private setup code, and keep the public methods in their current order.

The Javadoc above getAttributeValue(String) says that this overload and every method below it through delete throw CLLException INMCLE0075. That remains true. I will extend it to say that the first argument names the operation that was called, and list the four names used. Then the comment documents the behaviour now being relied on.

Nothing else depends on these bodies. isReadOnly, isModified and canDelete keep their current results. getAttributes and the lookups for dependent templates are untouched. The object manager builds these wrappers from templates, and the actions tree sets their asset type. Neither path goes through the unsupported operations, so both behave as before.

A test should construct a wrapper and call each of the eight methods. For each it should assert that a CLLException with code INMCLE0075 is thrown. It should then check that the operation argument is "getAttributeValue()" for the three getters and "setAttributeValue()" for the three setters. It should check "save()" for save and "delete()" for delete. It should also check that the second argument is still "SyneNiaPolicyActionTemplate" in every case. Run against the present code, this test fails for exactly the five non-getter methods. That pins down the fix and guards against a future copy that forgets to change the name.

To make the change concrete: calling delete() today reports "getAttributeValue()" on "SyneNiaPolicyActionTemplate", and afterwards it reports "delete()" on "SyneNiaPolicyActionTemplate". Calling getAttributeValue(QName) reports "getAttributeValue()" before and after.

@@ -84,6 +84,15 @@
 	private void init() {
 		// Both constructors call this, so the filter is always present.
 		this.policyActionTemplateFilter = new SyneNiaPolicyActionTemplateFilter();
+	}
+
+	/**
+	 * Builds the INMCLE0075 error raised by every operation this object does not support, naming
+	 * the operation that was actually invoked.
+	 */
+	private CLLException createUnsupportedOperationException(String operation) {
+		return CLLException.createCLLException("INMCLE0075", //$NON-NLS-1$
+				new Object[] { operation, "SyneNiaPolicyActionTemplate" }); //$NON-NLS-1$
 	}
 
 	/**
@@ -179,46 +188,40 @@
 
 	/**
 	 * Attribute values cannot be read or written through this object; this overload and every
-	 * overload and method below through delete throw CLLException INMCLE0075.
+	 * overload and method below through delete throw CLLException INMCLE0075, whose first
+	 * argument names the operation that was called: getAttributeValue(), setAttributeValue(),
+	 * save() or delete().
 	 */
 	public Collection<Object> getAttributeValue(String name) throws CLLException {
-		throw CLLException.createCLLException("INMCLE0075", //$NON-NLS-1$
-				new Object[] { "getAttributeValue()", "SyneNiaPolicyActionTemplate" }); //$NON-NLS-1$ //$NON-NLS-2$
+		throw createUnsupportedOperationException("getAttributeValue()"); //$NON-NLS-1$
 	}
 
 	public void setAttributeValue(String name, Collection<Object> values) throws CLLException {
-		throw CLLException.createCLLException("INMCLE0075", //$NON-NLS-1$
-				new Object[] { "getAttributeValue()", "SyneNiaPolicyActionTemplate" }); //$NON-NLS-1$ //$NON-NLS-2$
+		throw createUnsupportedOperationException("setAttributeValue()"); //$NON-NLS-1$
 	}
 
 	public Collection<Object> getAttributeValue(QName name) throws CLLException {
-		throw CLLException.createCLLException("INMCLE0075", //$NON-NLS-1$
-				new Object[] { "getAttributeValue()", "SyneNiaPolicyActionTemplate" }); //$NON-NLS-1$ //$NON-NLS-2$
+		throw createUnsupportedOperationException("getAttributeValue()"); //$NON-NLS-1$
 	}
 
 	public void setAttributeValue(QName name, Collection<Object> values) throws CLLException {
-		throw CLLException.createCLLException("INMCLE0075", //$NON-NLS-1$
-				new Object[] { "getAttributeValue()", "SyneNiaPolicyActionTemplate" }); //$NON-NLS-1$ //$NON-NLS-2$
+		throw createUnsupportedOperationException("setAttributeValue()"); //$NON-NLS-1$
 	}
 
 	public Collection<Object> getAttributeValue(SyneNiaObjectAttribute attribute) throws CLLException {
-		throw CLLException.createCLLException("INMCLE0075", //$NON-NLS-1$
-				new Object[] { "getAttributeValue()", "SyneNiaPolicyActionTemplate" }); //$NON-NLS-1$ //$NON-NLS-2$
+		throw createUnsupportedOperationException("getAttributeValue()"); //$NON-NLS-1$
 	}
 
 	public void setAttributeValue(SyneNiaObjectAttribute attribute, Collection<Object> values) throws CLLException {
-		throw CLLException.createCLLException("INMCLE0075", //$NON-NLS-1$
-				new Object[] { "getAttributeValue()", "SyneNiaPolicyActionTemplate" }); //$NON-NLS-1$ //$NON-NLS-2$
+		throw createUnsupportedOperationException("setAttributeValue()"); //$NON-NLS-1$
 	}
 
 	public void save() throws CLLException {
-		throw CLLException.createCLLException("INMCLE0075", //$NON-NLS-1$
-				new Object[] { "getAttributeValue()", "SyneNiaPolicyActionTemplate" }); //$NON-NLS-1$ //$NON-NLS-2$
+		throw createUnsupportedOperationException("save()"); //$NON-NLS-1$
 	}
 
 	public void delete() throws CLLException {
-		throw CLLException.createCLLException("INMCLE0075", //$NON-NLS-1$
-				new Object[] { "getAttributeValue()", "SyneNiaPolicyActionTemplate" }); //$NON-NLS-1$ //$NON-NLS-2$
+		throw createUnsupportedOperationException("delete()"); //$NON-NLS-1$
 	}
 
 	public boolean isReadOnly() {
